Deleting a photo from the viewer only works when the "uriImage" extra is a bare filesystem path. The same extra is treated as a Uri for display and sharing, so a caller may well pass a file:// or content:// Uri. In that case the delete button asks for confirmation, then does nothing and gives no feedback. The photo stays and the screen stays open.

The viewer should delete whatever image it is showing, whether it arrived as a plain path, a file Uri or a content Uri. When the delete really fails, the user should be told.

The screen receives one string extra, "uriImage". In onCreate it runs through Uri.parse, and the resulting imageUri drives both setImageURI and the share action. The delete action ignores that parsed value. Inside the "yes" handler of the confirmation dialog it reads the raw extra again and wraps it in a new File. If file.delete() returns false, the handler returns silently. The comment there says so plainly: an extra that is not a plain path leaves the photo and the screen as they are.

That is the real gap. Display and sharing accept anything Uri.parse understands, so passing a Uri to this activity is a reasonable thing for a caller to do. Take "file:///storage/emulated/0/My%20Photo.jpg". The image shows, because setImageURI opens file Uris. Sharing works too. But new File("file:///storage/emulated/0/My%20Photo.jpg") names a relative path with that literal text, which does not exist, so delete() returns false. The user confirms the delete, the dialog closes, and nothing happens. A content:// Uri from the media store behaves the same way.

What I want is for deletion to work from the same imageUri the screen already displays, with a clear message when it cannot. The screen's contract does not change. RESULT_OK with an empty Intent still means "deleted", and a success still shows the existing toast and closes the screen with the default transition.

I am splitting the work into two private methods. The first resolves imageUri to a File when it names one. With no scheme, it builds the File from the raw extra exactly as today, so a bare path such as "/storage/emulated/0/Pictures/pip_1.jpg" behaves the same before and after. With the "file" scheme it uses imageUri.getPath(), which decodes percent escapes. The example above becomes "/storage/emulated/0/My Photo.jpg", and that file can actually be deleted. Any other scheme gives null. The second method performs the delete. If there is a File, it returns file.delete(). If the scheme is "content", it asks getContentResolver().delete(imageUri, null, null) and counts the delete as successful only if at least one row was removed. Anything else counts as failure.

I compare schemes against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT rather than literal strings, which needs one new import. File stays imported because the resolving method still builds File objects.

I considered another approach: turning every Uri into a filesystem path, for example by querying the media store for a data column. That depends on columns that are not guaranteed, and it breaks for providers that do not expose real files. Letting the owning provider delete its own entry is the honest route for content Uris. It also respects whatever permissions the provider enforces.

A provider can refuse a delete by throwing, for instance a SecurityException when the app only holds read access, or an UnsupportedOperationException from a read-only provider. Such an exception should not reach the process-wide CrashHandler that onCreate installs just because someone tapped delete. So the content branch catches RuntimeException and reports failure. A broad catch is deliberate here, since the only outcome the screen cares about is "gone" or "not gone". The file branch throws nothing new: File.delete signals failure through its return value.

The silent failure also needs fixing. Today a false from delete() just returns, and the user cannot tell a cancelled delete from a failed one. In the new flow the handler calls the delete method, and on failure shows a short toast before returning, leaving the screen open as it does now. The only existing string resource for this flow is the success message. I am therefore keeping the failure text in a private constant of the activity rather than inventing a resource ID that may not exist. Moving it into resources later is a one-line change.

Several comments become false and need updating. The header says the extra is read as a plain path for deletion and is "used both as a Uri and as a File path". The field comment says the delete path reads the raw extra again. The comment in the "yes" handler says a non-path extra leaves things as they are. The note next to Uri.parse in onCreate should also say which forms are accepted now. The RESULT_OK comment and the setResult/finish order stay as they are.

There are edge cases. A relative path containing a colon before any slash, such as "a:b.jpg", would now parse with scheme "a" and fail to delete, where before new File("a:b.jpg") was tried. Callers in this app pass absolute storage paths or Uris, so this is unlikely to matter, and a failure toast is still better than the old silence. The file branch returns null when getPath() is null, for example for an opaque Uri like "file:foo", and that counts as failure. A content delete that reports zero rows, because the item was already gone, also counts as failure. That is slightly conservative, but it avoids returning RESULT_OK for something this screen did not delete.

For tests, a plain absolute path pointing at a temp file should still be deleted and produce RESULT_OK. A file:// Uri with an encoded space pointing at an existing file should now be deleted and produce RESULT_OK too. A file:// Uri to a missing file should leave the activity unfinished with no result set. A content Uri backed by a fake provider that throws should do the same without crashing. The share test that checks the viewer's component name does not touch any of this, and MyCreatePhotosActivity keeps launching the activity with the same extra, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows one saved image, whose location arrives as the string extra "uriImage", in a zoomable view
  * under a banner ad, and offers back, share and delete actions. Share passes the parsed Uri to
- * ConnectionUtils.shareImage. Delete asks for confirmation in a dialog and then removes the file
- * named by the same extra, read as a plain path. The one extra is therefore used both as a Uri and
- * as a File path. A successful delete returns RESULT_OK to the caller and closes the screen.
+ * ConnectionUtils.shareImage. Delete asks for confirmation in a dialog and then removes the image
+ * behind the same Uri: a plain path or a file:// Uri is deleted on disk, a content:// Uri through
+ * its content provider. A failed delete is reported with a toast and keeps the screen open; a
+ * successful delete returns RESULT_OK to the caller and closes the screen.
  */
 package com.zalratec.pip.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +29,12 @@
 public class PhotoViewActivity extends ToolsActivity {
 
     /**
-     * Parsed once in onCreate and used for display and sharing; the delete path reads the raw
-     * extra again instead.
+     * Shown when the image behind imageUri could not be removed.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete this photo";
+
+    /**
+     * Parsed once in onCreate and used for display, sharing and deleting.
      */
     Uri imageUri;
     TouchImageView photoView;
@@ -52,7 +58,8 @@
         setupBannerAd((AdView) findViewById(R.id.adView));
 
         photoView = (TouchImageView) findViewById(R.id.iv_create_image);
-        // The extra must be present, because Uri.parse throws on a null string.
+        // The extra must be present, because Uri.parse throws on a null string. It may be a plain
+        // path, a file:// Uri or a content:// Uri.
         imageUri = Uri.parse(getIntent().getStringExtra("uriImage"));
         photoView.setImageURI(imageUri);
 
@@ -84,10 +91,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        File file = new File(getIntent().getStringExtra("uriImage"));
-                        // A file that can't be deleted, or an extra that is no plain path, leaves
-                        // the photo and this screen as they are.
-                        if (!file.delete()) return;
+                        // An image that can't be removed, whether a missing or unwritable file or a
+                        // provider that refuses, leaves this screen open and says so.
+                        if (!deleteImage()) {
+                            Toast.makeText(PhotoViewActivity.this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(PhotoViewActivity.this, getString(R.string.txt_file_delete_successfully),Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent();
@@ -109,4 +118,42 @@
             }
         });
     }
+
+    /**
+     * Resolves imageUri to the file it names: the raw extra when it has no scheme, the decoded
+     * path of a file:// Uri, and null for any other Uri.
+     */
+    private File resolveImageFile() {
+        String scheme = imageUri.getScheme();
+        if (scheme == null) {
+            return new File(getIntent().getStringExtra("uriImage"));
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = imageUri.getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the shown image. A file is deleted on disk; a content:// Uri is deleted through the
+     * provider that owns it.
+     *
+     * @return true if the image was removed
+     */
+    private boolean deleteImage() {
+        File file = resolveImageFile();
+        if (file != null) {
+            return file.delete();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            try {
+                return getContentResolver().delete(imageUri, null, null) > 0;
+            } catch (RuntimeException e) {
+                // A provider without write access or without delete support refuses by throwing.
+                return false;
+            }
+        }
+        return false;
+    }
 }
